The numpad decides how its delete cell looks in two nearly identical blocks, one for the bottom-left cell and one for the bottom-right. Any change to the icon or its tint has to be made twice, and a missed copy would make the key look different depending on its side. The appearance should be defined once for both sides, with everything users see staying as it is.

Once the icon has been picked, with the fingerprint icon as the final fallback, the present code applies it through two blocks that differ only in their names. The first checks that leftAction is NumpadAction.DELETE and that leftBinding is a NumpadIconBinding, sets the image resource, and applies a SRC_IN colour filter with numpad_text_color when tintIcons is true. The second does the same with rightAction and rightBinding. The comment explaining SRC_IN sits only on the left copy, so anyone reading the right one has to look back to learn why that mode is used.

Nothing in the work depends on the side. It needs an action, a binding and the chosen icon, so I put it in a private function, setDeleteIcon, that takes those three, and call it for the left cell and then the right, in the same order as now. The let wrappers are probably there to give the compiler a stable value to smart cast; a function parameter is already stable, so they are no longer needed. Looping over a list of action and binding pairs would also remove the repetition, but it builds throwaway objects on each refresh and reads less directly than two plain calls.

I keep both conditions in the guard. A binding of type NumpadIconBinding probably implies a DELETE action already, but that depends on how the cells are set up, and relying on it would turn a tidy-up into a change of assumptions. The early return inverts the present condition: it leaves when the action is not DELETE or the binding is not a NumpadIconBinding. A null binding fails the type check and is skipped, just as a null left or right is today, and past the guard the binding is smart cast so its icon can be used directly.

Take leftAction as DOT, rightAction as DELETE with an icon binding, and tintIcons as true. Today the left block does nothing, while the right one sets the image and the filter. With the shared function, the first call returns at the guard and the second sets the same image and the same filter. If both actions are DELETE with icon bindings and tintIcons is false, both versions set the image on both cells and touch no colour filter on either.

The function is private, so the public surface is untouched; the PIN form that registers a NumpadListener through setListener keeps working without any adjustment. A test worth having would place the delete cell on each side in turn and compare the resulting image and colour filter, with tinting on and off, plus one layout where neither side is DELETE to confirm that updateIcons leaves other cells alone. The SRC_IN comment moves along with the code it explains and now covers both sides.

@@ -364,33 +364,8 @@
                 else -> R.attr.fingerprintIcon.getAttributeId()
             }
 
-            leftBinding.let { left ->
-                if (leftAction == NumpadAction.DELETE && left is NumpadIconBinding) {
-                    left.icon.setImageResource(icon)
-
-                    // SRC_IN recolors the icon's drawn pixels with numpad_text_color while keeping
-                    // its shape.
-                    if (tintIcons) {
-                        left.icon.setColorFilter(
-                            ContextCompat.getColor(context, R.color.numpad_text_color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-            }
-
-            rightBinding.let { right ->
-                if (rightAction == NumpadAction.DELETE && right is NumpadIconBinding) {
-                    right.icon.setImageResource(icon)
-
-                    if (tintIcons) {
-                        right.icon.setColorFilter(
-                            ContextCompat.getColor(context, R.color.numpad_text_color),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
-                }
-            }
+            setDeleteIcon(leftAction, leftBinding, icon)
+            setDeleteIcon(rightAction, rightBinding, icon)
         }
     }
 
@@ -404,6 +379,21 @@
         biometricsState = newState
         updateIcons()
     }
+
+    private fun setDeleteIcon(action: NumpadAction?, cell: ViewBinding?, icon: Int) {
+        if (action != NumpadAction.DELETE || cell !is NumpadIconBinding) return
+
+        cell.icon.setImageResource(icon)
+
+        // SRC_IN recolors the icon's drawn pixels with numpad_text_color while keeping its shape.
+        if (tintIcons) {
+            cell.icon.setColorFilter(
+                ContextCompat.getColor(context, R.color.numpad_text_color),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
     private fun canUseBiometrics() =
         pendingPresses == 0 && biometricsState.isDisabled().not()
 
